The wheel keeps one running count of draws, plus a mark of where the last automatic ad appeared, on a shared instance. Both carry over from one visit to the next, so a screen cannot make ad pacing begin afresh when the user comes back. Each screen also has to combine the count, the mark and the configured interval itself to know when the next ad is due.

Let a screen begin a fresh run of counting, unaffected by draws requested earlier, and ask how many draws remain before the next automatic ad. Screens that use neither must behave as today.

The controller holds two numbers that decide when an automatic ad appears: continueCount, raised by one each time a draw response arrives, and lastAutoPopIntervalTime, which markLastAutoPopIntervalTime sets to the current count. Both are instance fields, and the instance sits in the static sInstance, so they outlive any single screen. The draw path only ever moves the count upward, and marking only copies it.

That is fine for pacing across a whole process, but it gives a screen no way to pace a single visit. Suppose the interval is 3, the user has drawn 4 times and the last ad was marked at 3. The user leaves and later returns. The count is still 4 and the mark still 3, so the first draw of the new visit makes 5 against 3, which is already two thirds of the way to an ad. A screen that wants the full three draws first cannot get them.

The second gap is the sum itself. I know that WheelFragment reads getContinueCount, getShowAdInterval and getLastAutoPopIntervalTime together, and it probably compares the distance since the mark with the interval. All three values live here, so the controller is the natural place to answer how many draws are left, especially if a screen wants to tell the user and not only trigger the ad.

For the fresh start I add startNewDrawRound, which sets the count and the mark back to zero together. Resetting only the count would be wrong: with the count at 0 and the mark at 3, the distance becomes minus 3, and the user would need six draws before an ad instead of three. A mark only means something relative to the count it was copied from, so the two have to move as a pair.

The less obvious case is a draw that is still in flight when the new round starts. The count is raised in the response callback, not when the request is sent. With a plain reset, a draw requested at count 4 would be followed by a reset to 0, and the late response would then lift the new round to 1 although nobody has drawn in it. So I keep a drawRoundId, read it when the draw is requested, and raise the count only if it is still the same when the response comes. In that example the count stays at 0.

Only the counting is conditional. The late response is still parsed and still posted as WheelEvent 6, because the draw really happened on the server and whoever listens has to show its prize. Skipping the whole callback would be simpler to write but would lose a result the user is owed. When no screen ever starts a new round, the identifier never changes, the condition always holds, and the count rises exactly as it does now.

An alternative is to reset automatically, for instance whenever the wheel's data is requested. I reject that because ExtraRedPacketDialog also calls requestWheelData, so a reset there could fall in the middle of a visit, and it would change ad timing for screens that asked for nothing. An explicit call leaves the decision with the screen that knows when a visit begins.

For the remaining draws, getDrawsUntilAutoPop takes the interval from getShowAdInterval and subtracts the draws made since the mark. With interval 3, count 4 and mark 3 it gives 2; right after a new round it gives 3. The result is held at zero from below, since a screen may not pop the ad the moment it is due, or the configured interval may shrink: interval 2 with 5 draws since the mark would otherwise give minus 3. Zero therefore means due now.

getShowAdInterval returns 0 when there is no configuration, and a zero interval must not read as due now. I return a named constant, AUTO_POP_DISABLED, with the value minus 1 for any interval of zero or less, so that it cannot be confused with a real number of draws. How the fragment treats a zero interval today still has to be checked before it moves over to the new method, because the two readings should agree. The existing getters and the marking method keep their names and bodies, so nothing forces that move.

The new field is a plain int, like continueCount beside it. The response callbacks probably arrive on the main thread, and I expect screens to start a round from there too, which the comment on the method asks for. A test should pin four things: a new round brings both numbers to zero, a response to an earlier draw leaves the new count alone yet still posts its event, a draw within the round counts once, and the remaining number is right for an interval of zero, a partly used interval and an overdue one.

@@ -30,6 +30,11 @@
  */
 public class WheelController {
     /**
+     * 没有配置自动弹出间隔时，{@link #getDrawsUntilAutoPop()}的返回值
+     */
+    public static final int AUTO_POP_DISABLED = -1;
+
+    /**
      * 日志TAG
      */
     private static String TAG = StringDecoder.decrypt("");
@@ -50,9 +55,14 @@
     private static volatile WheelController sInstance;
 
     /**
-     * 连续次数
+     * 本轮连续次数
      */
     private int continueCount;
+
+    /**
+     * 当前抽奖轮次标识，每开始新一轮时递增
+     */
+    private int drawRoundId;
 
     /**
      * 上一次自动弹出间隔时间
@@ -87,7 +97,7 @@
     }
 
     /**
-     * 提供连续
+     * 提供本轮连续抽奖次数，未开始过新一轮时从实例创建起累计
      */
     public int getContinueCount() {
         return continueCount;
@@ -105,6 +115,17 @@
      */
     public void markLastAutoPopIntervalTime() {
         this.lastAutoPopIntervalTime = continueCount;
+    }
+
+    /**
+     * 开始新一轮抽奖计数，请在主线程调用
+     * 连续次数和上一次自动弹出标记一起归零，
+     * 之前已发出但还没返回的抽奖不计入新的一轮
+     */
+    public void startNewDrawRound() {
+        ++drawRoundId;
+        continueCount = 0;
+        lastAutoPopIntervalTime = 0;
     }
 
     /**
@@ -131,6 +152,21 @@
     }
 
     /**
+     * 获取距离下一次自动弹出广告还需要的抽奖次数
+     *
+     * @return 剩余次数，0表示现在就应该弹出，没有配置间隔时返回{@link #AUTO_POP_DISABLED}
+     */
+    public int getDrawsUntilAutoPop() {
+        int interval = getShowAdInterval();
+        if (interval <= 0) {
+            return AUTO_POP_DISABLED;
+        }
+        /*上一次自动弹出之后已经抽奖的次数*/
+        int drawsSinceLastPop = continueCount - lastAutoPopIntervalTime;
+        return Math.max(interval - drawsSinceLastPop, 0);
+    }
+
+    /**
      * 请求后台转盘数据
      */
     public void requestWheelData() {
@@ -190,11 +226,16 @@
     public void requestLotteryDarw() {
         EventBus.getDefault().post(
                 new WheelEvent(4));
+        /*记录发起请求时所在的轮次*/
+        final int requestRoundId = drawRoundId;
         netController.requestDraw(new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 JSONObject response = (JSONObject) o;
-                ++continueCount;
+                /*上一轮发起的抽奖不计入新的一轮，但结果仍然要通知*/
+                if (requestRoundId == drawRoundId) {
+                    ++continueCount;
+                }
                 /*后台给的返回内容*/
                 WheelLotteyDarwBean debWheelLotteyDarwBean =
                         JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
